Tapping the sound box on a word gives no sign when the device cannot speak it. If the speech engine fails to start, has no UK English voice, or rejects a request, the tap simply does nothing. The user should be able to tell that pronunciation is unavailable or has failed. Otherwise the silent box looks broken, and the user keeps tapping a control that cannot work.

Today the TextToSpeech engine is created in onCreate with an OnInitListener. That listener calls setLanguage(Locale.UK) only when the status is not ERROR, and it ignores the value setLanguage returns. The cbSound listener calls textToSpeech.speak(word.name, QUEUE_FLUSH, null) whenever word is set, and it ignores that result as well. So there are three quiet failures. The engine may report ERROR. setLanguage may answer LANG_MISSING_DATA or LANG_NOT_SUPPORTED. speak itself may return ERROR, including when it is called before initialisation has finished. In every case the sound box still toggles and nothing is heard.

I want the box to reflect whether speech can work at all, and a short message whenever it does not. The natural place to decide readiness is onInit, because that is the only point where both the init status and the setLanguage result are known. I disable cbSound just before the engine is constructed. onInit enables it again only when the status is not ERROR and the language result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Any other outcome leaves it disabled and shows a toast through CommonUtil.showToast, which the file already uses for feedback.

I considered keeping a boolean readiness field and checking it in the click handler. A disabled box already tells the user not to tap it, though, and it needs no extra state. Disabling the box also covers the gap between creating the engine and onInit arriving, when speak would fail anyway.

A ready engine can still reject an individual request. speak in its three-argument form returns an int, so the cbSound handler now checks for TextToSpeech.ERROR and shows a toast naming the word. The toast texts are written inline because no string resources exist for them yet. They could move to resources later without changing behaviour.

Two examples show the difference. First, the engine reports SUCCESS and setLanguage returns LANG_MISSING_DATA. Today the box stays enabled and every tap is silent. With the new code the box stays disabled and one toast explains that pronunciation is unavailable. Second, the engine reports SUCCESS and setLanguage returns LANG_COUNTRY_AVAILABLE. That is neither missing nor unsupported, so the box is enabled, and speak behaves exactly as before unless it returns ERROR.

The cbSound listener still runs only when word is not null. The learn and detail boxes are untouched, and so are the result codes that callers match on. onInit is likely delivered on the main thread, which is where setEnabled and the toast must run; that assumption is worth confirming on a device. A test should pin down three things: cbSound is disabled until onInit reports success with a usable language, it stays disabled on ERROR or an unsupported language, and a speak failure produces the toast.

@@ -121,14 +121,21 @@
                 .placeholder(R.color.white).
                 error(R.color.black_overlay).resize(200, 350).centerCrop().transform(new BlurTransformation(this)).into(imgView);
 
+        // The sound box stays disabled until the speech engine reports it can speak UK English.
+        cbSound.setEnabled(false);
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // Any status other than ERROR counts as ready, and only then is the voice set to
-                // Locale.UK.
+                // Locale.UK. A missing or unsupported UK voice keeps the sound box disabled.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int result = textToSpeech.setLanguage(Locale.UK);
+                    if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        cbSound.setEnabled(true);
+                        return;
+                    }
                 }
+                CommonUtil.showToast(LiveShowActivity.this, "Pronunciation is not available on this device");
             }
         });
 
@@ -153,8 +160,13 @@
         cbSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (word != null)
-                    textToSpeech.speak(word.name, TextToSpeech.QUEUE_FLUSH, null);
+                if (word != null) {
+                    int result = textToSpeech.speak(word.name, TextToSpeech.QUEUE_FLUSH, null);
+                    // A rejected request is reported instead of leaving the tap silent.
+                    if (result == TextToSpeech.ERROR) {
+                        CommonUtil.showToast(LiveShowActivity.this, "Could not pronounce \"" + word.name + "\"");
+                    }
+                }
             }
         });
 
